The download worker retries with a fixed policy: up to two patch attempts, up to four full-download attempts, and a half-second pause before every retry. Callers cannot change any of this. A caller on a flaky link may want more attempts or a longer pause. A caller that must fail fast may want fewer attempts and no pause. Callers should be able to choose both attempt counts and the retry delay when they create the worker, and bad values should be rejected at that point. Existing callers must keep exactly today's behaviour.

Today run() has two retry loops, and each one carries its own hard-coded numbers. The patch loop is a for loop that starts hasRetry at 2 and counts down. The full-download loop starts count at 4 and lowers it only after a failed attempt whose network check passes. Both loops call Thread.sleep(500) before they check the network again. None of these values can be reached from outside. The constructor takes twelve arguments, and none of them affects the retry policy.

The cost depends on the caller. If a caller downloads large files over unreliable networks, four tries with half a second between them can give up on a transient outage too soon. If a caller runs a quick foreground check, the same policy can hold the thread for several seconds before listener.Failed fires and the latch counts down. The worker cannot be tuned without editing its source.

The numbers are easy to follow for a download whose request() keeps returning 207 on a network that passes the check. The while loop calls request(), logs, sleeps 500 ms, rechecks the network, decrements count and continues. After the fourth failure it still sleeps once more before count reaches 0 and the loop exits. That gives four calls and 2000 ms of sleeping. The patch loop behaves the same way with its own number: a requestPatch() that keeps returning 207 is called twice, with two 500 ms sleeps. I am not changing the shape of these loops, including the sleep after the last attempt, because the task is only about making the numbers configurable.

I considered putting the policy in HGDownloadParams. Those parameters describe one file: its URL, name, size and patch data. The retry policy belongs to the worker, and HGDownloadParams lives in another package I do not want to change for this. A static setting on the class is also wrong, because workers for different tasks run side by side on the same executor. Constructor arguments are the natural place. The worker already receives everything it needs through its constructor, and the values can be final fields.

Callers must not break. HGDownloadUtil submits new HGDownloadFile(this, semaphore, downLatch, params, ...) with the twelve-argument form. So I keep that constructor with the same signature and make it delegate. It calls a new fifteen-argument constructor with three extra parameters: patchAttempts, downloadAttempts and retryDelayMs. The old constructor passes defaults of 2, 4 and 500, held in public constants so a caller can build on them. Existing submissions then behave exactly as today. The field assignments move into the new constructor, so the three new final fields are set on both paths.

Validation belongs in the new constructor, because in run() a bad value fails badly. A negative delay reaches Thread.sleep, which throws IllegalArgumentException. Each sleep sits in a try that catches only InterruptedException, so the exception would escape run(). Neither listener.Failed nor countDownLatch.countDown() would run, and whoever waits on the latch would wait forever. A downloadAttempts of 0 is also bad. The while loop would never call request(), and the result left over from the patch phase would reach Failed. That could be -1 or -2, which are not download error codes. A patchAttempts of 0 would skip patching while usePatch is true, then log a "patch_fail" event with code -2 for a patch that was never tried. So I require both attempt counts to be at least 1 and the delay to be at least 0. Anything else throws IllegalArgumentException, and the message names the parameter and its value. Callers who want no patching already pass usePatch as false.

A delay of 0 is allowed on purpose. It means retry immediately. Thread.sleep(0) returns at once, and probably still throws InterruptedException if the flag is set, as a nonzero sleep does. The existing interrupt handling therefore keeps its effect. Either way, request() and requestPatch() already set hasInterrupted on an interrupted read or I/O, and the loops stop on that flag before they reach the sleep.

In the loops, the for loop starts hasRetry at patchAttempts, the while loop starts count at downloadAttempts, and both sleeps use retryDelayMs. The "++++hasRetry" log lines print the same counters as before, so their output only changes when a caller picks other values. The rest of the stop logic does not change. The patch loop still ends early on -1, 0, 205 and 208. The download loop still ends on 0, 205, 208 and 305. The mobile-data check still turns the result into 210.

Two comments state the old constants as facts and would become false. One says the patch loop makes at most two attempts. The other says request() runs at most four times. I rewrite both in terms of the new fields and keep the default values in parentheses, so anyone reading the loop still sees the usual numbers.

Here is the same failing download under the new lines, built with patchAttempts 1, downloadAttempts 2 and retryDelayMs 0. requestPatch() is called once, then request() twice, with no waiting, and Failed reports 207 almost at once. The same file with the twelve-argument constructor still takes two patch calls, four download calls and six sleeps of 500 ms. A caller who asks for 6 download attempts with a 2000 ms delay gets up to six request() calls and 12000 ms of sleeping in the download phase. This assumes the network check keeps passing.

The fields are per instance and final, and each worker runs on its own thread, so concurrency adds nothing new. The semaphore, the shared ExceptionSaver state and the latch are used exactly as before. Only the number of times the loops go round and the pause between rounds change.

Tests should pin down four things. First, the twelve-argument constructor behaves like a worker built with 2, 4 and 500. Second, the new constructor rejects patchAttempts 0, downloadAttempts 0 and a negative delay, and the exception message names the offending parameter. Third, with a stubbed client that always times out, request() is called exactly downloadAttempts times when the network check passes. Fourth, with retryDelayMs 0, run() finishes without the sleeps the default policy adds. A last case should confirm that a successful download still reaches onFinish after the first attempt, whatever the attempt counts are.

The work is confined to this class: three constants and three fields, the split constructor, the two loop bounds with their comments, and the two sleeps. No callers need to change, and no event names, result codes or file formats are affected.

@@ -85,6 +85,25 @@
    */
   private String rootPath;
   private final boolean usePatch;
+  /**
+   * Retry policy used by the constructor that does not take one: two patch attempts, four
+   * full-download attempts and a 500 ms pause before each retry.
+   */
+  public static final int DEFAULT_PATCH_ATTEMPTS = 2;
+  public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 4;
+  public static final long DEFAULT_RETRY_DELAY_MS = 500;
+  /**
+   * Upper bound on requestPatch() calls in run(); at least 1.
+   */
+  private final int patchAttempts;
+  /**
+   * Upper bound on request() calls in run() while the network check keeps passing; at least 1.
+   */
+  private final int downloadAttempts;
+  /**
+   * Pause before each retry of either fetch method, in milliseconds; 0 retries at once.
+   */
+  private final long retryDelayMs;
 
   public HGDownloadFile(
       HGDownloadUtil hgDownloadUtil,
@@ -99,6 +118,43 @@
       OkHttpClient okHttpClient,
       Context context,
       JSONObject decompressedFileList) {
+    this(hgDownloadUtil, semaphore, countDownLatch, hgDownloadParams, downloadPath, unzipPath,
+        rootPath, usePatch, listener, okHttpClient, context, decompressedFileList,
+        DEFAULT_PATCH_ATTEMPTS, DEFAULT_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose how many times run() calls
+   * requestPatch() and request(), and how long it waits before each retry. Throws
+   * IllegalArgumentException when an attempt count is below 1 or the delay is negative, so a bad
+   * value fails here instead of inside run() before the latch is counted down.
+   */
+  public HGDownloadFile(
+      HGDownloadUtil hgDownloadUtil,
+      Semaphore semaphore,
+      CountDownLatch countDownLatch,
+      HGDownloadParams hgDownloadParams,
+      String downloadPath,
+      String unzipPath,
+      String rootPath,
+      boolean usePatch,
+      HGOnThreadResultListener listener,
+      OkHttpClient okHttpClient,
+      Context context,
+      JSONObject decompressedFileList,
+      int patchAttempts,
+      int downloadAttempts,
+      long retryDelayMs) {
+    if (patchAttempts < 1) {
+      throw new IllegalArgumentException("patchAttempts must be at least 1: " + patchAttempts);
+    }
+    if (downloadAttempts < 1) {
+      throw new IllegalArgumentException(
+          "downloadAttempts must be at least 1: " + downloadAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     this.countDownLatch = countDownLatch;
     this.hgDownloadParams = hgDownloadParams;
     this.downloadPath = downloadPath;
@@ -111,6 +167,9 @@
     this.decompressedFileList = decompressedFileList;
     this.rootPath = rootPath;
     this.usePatch = usePatch;
+    this.patchAttempts = patchAttempts;
+    this.downloadAttempts = downloadAttempts;
+    this.retryDelayMs = retryDelayMs;
   }
 
   /**
@@ -513,8 +572,9 @@
       }
     }
     if (usePatch && !hasInterrupted && downloadFinish) {
-      // At most two patch attempts; results -1, 0, 205 and 208 end the loop at once.
-      for (hasRetry = 2; hasRetry > 0; hasRetry--) {
+      // At most patchAttempts patch attempts (two by default); results -1, 0, 205 and 208 end the
+      // loop at once.
+      for (hasRetry = patchAttempts; hasRetry > 0; hasRetry--) {
         result = requestPatch();
         if (result == -1 || result == 0 || result == 205
             || result == 208) {
@@ -526,7 +586,7 @@
           break;
         }
         try {
-          Thread.sleep(500);
+          Thread.sleep(retryDelayMs);
         } catch (InterruptedException e) {
           e.printStackTrace();
           hasInterrupted = true;
@@ -563,9 +623,9 @@
         EventLogManager.getInstance().track("patch_fail", map);
       }
       // count falls only after a failed attempt whose network check passes, so request() runs at
-      // most four times. A failed network check, before or after an attempt, sets 210 and ends the
-      // loop.
-      int count = 4;
+      // most downloadAttempts times (four by default). A failed network check, before or after an
+      // attempt, sets 210 and ends the loop.
+      int count = downloadAttempts;
       while (count > 0) {
         String networkStatus = HGDownloadKt.getNetworkType(context);
         if (hgDownloadUtil == null || hgDownloadUtil.getIsMobileDataState()
@@ -583,7 +643,7 @@
             break;
           }
           try {
-            Thread.sleep(500);
+            Thread.sleep(retryDelayMs);
           } catch (InterruptedException e) {
             e.printStackTrace();
             hasInterrupted = true;
